Owners of this helper get a cached text width, but nothing for the vertical size of the text. To size a chip or badge, or to centre a label on a y coordinate, they read font metrics from the paint themselves. Those reads are repeated on every draw, and nothing tells the owner when the values go stale after an appearance change or a late font load. The helper should also report the line height of the current font and the offset that centres the text's baseline on a given y. Both should be cached and invalidated at the same moments as the width.

The helper does one job. It keeps a TextPaint styled from a TextAppearance and caches a measurement of that paint. Right now the only cached measurement is horizontal. getTextWidth measures the string while textWidthDirty is set, stores the result in textWidth, and clears the flag. The flag is raised by setTextAppearance when a non-null appearance arrives, by either fontCallback branch when a font load changes the typeface or fails, and by an owner calling setTextWidthDirty.

Every owner that draws text also needs the vertical extent of the font. It needs that to give the text a height, and to place the baseline so the glyphs sit centred in a bounds rectangle. None of this is offered today. An owner has to call getTextPaint().getFontMetrics() on every draw, which allocates a FontMetrics object each time. Or it keeps its own cached copy. That copy goes stale when the appearance swaps or a downloadable font arrives, and the owner is not told which of those happened. The helper already knows exactly when the paint's typeface or size changes, so it is the natural place to keep these values.

I add two getters. getTextHeight returns descent minus ascent of the paint's current font. getCenteredBaselineOffset returns the distance from a desired vertical centre down to the baseline, which is minus half of (ascent plus descent). An owner centring text on centerY then draws at centerY plus that offset. Both read from two cached floats, textAscent and textDescent. A private updateFontMetricsIfDirty refreshes them from a single getFontMetrics call while a new fontMetricsDirty flag is set.

Why a separate flag rather than reusing textWidthDirty? The width cache is cleared by getTextWidth. If the height shared that flag, a getTextWidth call would mark the metrics fresh without ever reading them, and the first getTextHeight afterwards would return zero or an old value. The reverse is worse. The owner test measures a wide string and then expects getTextWidth("x") to return the same number until setTextWidthDirty(true) is called. A getTextHeight call that cleared a shared flag would leave that part alone. But if the metrics refresh ever set the shared flag, it would break the expected stale width. Two flags keep the two caches independent and leave getTextWidth's behaviour untouched.

The metrics do not depend on the text at all, only on the paint's typeface and size. So unlike getTextWidth there is no text argument, and none of the keyed-on-flag oddity the width cache has with different strings. Both getters call the same refresh, so one getFontMetrics call serves both until the paint changes again.

Every place that raises textWidthDirty because the paint changed must raise fontMetricsDirty too. That means both branches of fontCallback. In onFontRetrievalFailed both flags go up unconditionally. In onFontRetrieved both go up only when the typeface is not unchanged, matching the existing guard. In setTextAppearance both go up after updateDrawState for a non-null appearance. The anonymous callback refers to the field before its declaration in the source. That is fine, because the access happens inside a method body at run time, as it already does for textWidthDirty.

setTextWidthDirty needs a decision. Owners call it after touching the paint themselves, for example changing the text size. Such a change moves the font metrics just as much as the width. I make setTextWidthDirty(true) also raise fontMetricsDirty. setTextWidthDirty(false) only clears the width flag and leaves the metrics flag as it was, because clearing the width cache says nothing about whether the metrics were read. An existing caller that passes true gets an extra remeasure of the metrics on its next getTextHeight, and nothing else. A caller that never asks for the metrics sees no difference. I would rather not add a second public setter for metrics alone. Every realistic reason to invalidate one is a reason to invalidate the other, and one entry point is harder to forget.

The null-appearance path in setTextAppearance deliberately leaves the paint styled as before and does not raise the width flag. The metrics depend on the same paint, so the same reasoning applies and fontMetricsDirty stays untouched there too. The comment there speaks of "the flag" in the singular, so it becomes "the flags". The delegate's onTextSizeChange still fires in that path as before.

The onTextSizeChange javadoc says it is called whenever the cached width becomes stale. With this change the metrics go stale at exactly the same moments, so the sentence is widened to cover both. That tells owners they can refresh height-dependent layout from the same callback. No new notification is added, and the order of onTextSizeChange and onStateChange in setTextAppearance stays as it is.

The header comment describes the class as caching the width and speaks of a single flag. It gets updated to mention the vertical metrics, both flags and the two new getters, so it stays true.

The only new dependency is Paint.FontMetrics, the type getFontMetrics returns. TextPaint extends Paint, so the call already exists on textPaint. Naming the nested type needs an import of android.graphics.Paint next to the existing Typeface import. I keep the FontMetrics object local to the refresh rather than holding it as a field, and copy out the two floats I need. That way callers cannot observe or mutate a shared metrics object.

Here is an example. Suppose the appearance's font at its size reports an ascent of -12 and a descent of 4. Today getTextWidth("ab") gives the width and there is no height at all; an owner computes 4 - (-12) = 16 by hand on every draw. With the change, the first getTextHeight() reads the metrics once and returns 16. getCenteredBaselineOffset() returns -(-12 + 4) / 2 = 4, so text centred on y = 50 is drawn with its baseline at 54. Later calls return 16 and 4 without touching the paint. Now suppose a downloaded font then arrives with a different typeface, and its metrics are ascent -14, descent 5. onFontRetrieved raises both flags, and the next calls return 19 and 4.5.

A test should pin down several things. First, getTextHeight after setTextAppearance equals descent minus ascent from the paint's own getFontMetrics. Second, getCenteredBaselineOffset equals minus half their sum. Third, the values stay cached when getTextWidth is called in between. Fourth, after changing the paint's text size directly, the height stays stale until setTextWidthDirty(true) is called, and then reflects the new size. Fifth, setTextWidthDirty(false) does not make a stale height fresh. Sixth, setting the same appearance instance twice leaves the cached height alone. The existing assertions on width, colour and size must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Measures and caches the width of text drawn with one anti-aliased TextPaint, styled from a
- * TextAppearance. setTextAppearance pushes the appearance's measure and draw state into the paint
- * and marks the cached width stale. A font that loads later reaches the same flag through
- * fontCallback. getTextWidth remeasures only while the flag is set, and each change is reported to
- * a delegate held through a WeakReference, so every notification first checks that the delegate
- * still exists.
+ * TextAppearance, together with the paint's vertical font metrics. setTextAppearance pushes the
+ * appearance's measure and draw state into the paint and marks the cached width and metrics stale.
+ * A font that loads later reaches the same flags through fontCallback. getTextWidth remeasures
+ * only while its flag is set, getTextHeight and getCenteredBaselineOffset likewise, and each
+ * change is reported to a delegate held through a WeakReference, so every notification first
+ * checks that the delegate still exists.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -29,8 +31,8 @@
         boolean onStateChange(int[] state);
 
         /**
-         * Called whenever the cached width becomes stale, so the owner can remeasure and lay out
-         * again.
+         * Called whenever the cached width and vertical metrics become stale, so the owner can
+         * remeasure and lay out again.
          */
         void onTextSizeChange();
     }
@@ -47,6 +49,7 @@
                     // Marking stale makes the next getTextWidth remeasure with whatever font the
                     // paint now has.
                     textWidthDirty = true;
+                    fontMetricsDirty = true;
                     TextDrawableDelegate delegate = delegateRef.get();
                     if (delegate != null) {
                         delegate.onTextSizeChange();
@@ -59,6 +62,7 @@
                     // and no callback.
                     if (!unchanged) {
                         textWidthDirty = true;
+                        fontMetricsDirty = true;
                         TextDrawableDelegate delegate = delegateRef.get();
                         if (delegate != null) {
                             delegate.onTextSizeChange();
@@ -68,6 +72,14 @@
             };
     // Whether the cached width has to be measured again.
     private boolean textWidthDirty = true;
+    // Cached ascent (negative, above the baseline) and descent of the paint's current font.
+    private float textAscent;
+    private float textDescent;
+    /**
+     * Whether the cached ascent and descent have to be read again. Kept apart from textWidthDirty
+     * so that measuring the width never marks the metrics fresh, and the other way round.
+     */
+    private boolean fontMetricsDirty = true;
     /**
      * Starts as an empty reference rather than null, so get() can always be called and yields null
      * until a delegate is set.
@@ -89,6 +101,20 @@
         return textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Reads the paint's font metrics once while they are stale. They depend only on the paint's
+     * typeface and size, never on the text being drawn.
+     */
+    private void updateFontMetricsIfDirty() {
+        if (!fontMetricsDirty) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textAscent = metrics.ascent;
+        textDescent = metrics.descent;
+        fontMetricsDirty = false;
+    }
+
     public TextAppearance getTextAppearance() {
         return textAppearance;
     }
@@ -106,6 +132,24 @@
         textWidth = calculateTextWidth(text);
         textWidthDirty = false;
         return textWidth;
+    }
+
+    /**
+     * Line height of the paint's current font, from the ascent down to the descent. Cached until
+     * the appearance, the font or the paint changes.
+     */
+    public float getTextHeight() {
+        updateFontMetricsIfDirty();
+        return textDescent - textAscent;
+    }
+
+    /**
+     * Distance from a wanted vertical center down to the baseline that centers the font's ascent
+     * and descent on it; draw at centerY plus this value.
+     */
+    public float getCenteredBaselineOffset() {
+        updateFontMetricsIfDirty();
+        return -(textAscent + textDescent) / 2.0f;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -127,9 +171,10 @@
                 }
                 appearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                fontMetricsDirty = true;
             }
             // Also reached when the appearance is set to null: the paint keeps its old styling and
-            // the flag is left alone, but the delegate still hears of the change.
+            // the flags are left alone, but the delegate still hears of the change.
             TextDrawableDelegate currentDelegate = delegateRef.get();
             if (currentDelegate != null) {
                 currentDelegate.onTextSizeChange();
@@ -140,6 +185,11 @@
 
     public void setTextWidthDirty(boolean dirty) {
         textWidthDirty = dirty;
+        // A caller marks the width stale after changing the paint, which moves the font metrics
+        // too; clearing the width flag leaves the metrics flag as it was.
+        if (dirty) {
+            fontMetricsDirty = true;
+        }
     }
 
     public void updateTextPaintDrawState(Context context) {
